The hourly 4x3 clock widget's style picker always opens on the second style, whatever the user chose before. Rotating the screen, or Android recreating the activity, throws away a pick the user has not saved yet and jumps back to that style. A settings launch also cannot open on the style that is currently in use. The screen should keep the user's pick across recreation. A launcher should be able to name a starting style. Preview, name and dot should show that style from the start. Launches that name nothing keep today's starting style, and an unknown style number falls back to it.

Today setupViews hard-codes the starting point with styleGallery.setSelection(1). The comment above that call says the first selection therefore shows bg4, the second name, and highlights styleView1. onCreate receives icicle but only passes it to super.onCreate. The class never overrides onSaveInstanceState, so selectedIndex is never written anywhere before saveConfigAndFinish. On every recreation the field starts again at its initializer of 0, and the gallery is forced back to position 1.

The user-visible result is easy to trace. Say the user scrolls to position 3, which shows bg2 and "透明主题/黑字", and then rotates the device. The activity is rebuilt and setSelection(1) runs again. Once the gallery reports its selection, selectedIndex becomes 1. If the user then presses save without noticing the jump, saveConfigAndFinish writes 1 through setWeatherWidgetHourlyDate4x3Bg, and the widget is drawn with bg4 rather than the style the user chose.

The second gap is the settings path. onCreate already tells a settings launch apart from a host launch through the "setting" extra. WidgetManagerActivity points its receiverClass at this configure screen, so this screen is reached from the app itself as well as from the widget host. When a user comes back to change the style, the gallery should open on the style in use. Right now nothing can ask it to.

I want one rule for the starting style. If there is a saved instance state, use the index stored there. Otherwise, on a fresh launch, use an optional int extra on the intent. If neither exists, keep position 1. That fallback keeps every current launch identical, including the host launch and a settings launch that sends only "setting". I put the choice right after getIntent() in onCreate, before the branch that reads the "setting" extra or the widget id, and store the result straight into selectedIndex. setupViews then calls setSelection(selectedIndex) in place of the literal 1, and the comment above that call has to change to say position 1 is now only the default.

I could read the saved background from WidgetPrefs instead, since saveConfigAndFinish writes it there. But the file only ever calls the setter, and I do not want to rely on a getter it never uses. A prefs value also would not cover a pick the user has not saved yet, which is exactly what rotation loses. A launch extra lets whoever opens the screen pass the current value, and instance state covers recreation. Both use only Bundle and Intent, which the file already relies on.

The values for the extra and the state key get named constants. The extra constant is public, so a launcher can refer to it rather than repeat the string. The state key and the default index stay private. The default index is the 1 that used to be a bare literal. It now has one home shared by onCreate, the normalizer and the setSelection comment.

Any index that comes from outside must be checked before it reaches the arrays. styleNames is read as styleNames[position] with no modulo in onItemSelected. In my new startup code both styleNames and styleBackgrounds are indexed directly. So I add a small normalizer. It returns the index when it is at least 0 and below the smaller of the two array lengths, and DEFAULT_STYLE_INDEX otherwise. Both arrays hold five entries today, so the valid range is 0 to 4. An extra of 7 or -1 becomes 1, the same start as today, rather than throwing or selecting a missing style. The arrays are field initializers, so they already exist by the time onCreate calls the normalizer.

There is also a quieter inconsistency. The gallery is told to show position 1, but selectedIndex stays 0 until onItemSelected fires. The EcoGallery probably reports its selection during layout, so this rarely matters. If it ever did not, the preview would show one style and a save would store another. Setting selectedIndex before setupViews removes that window. I also paint the starting style right after styleNameText is found: previewSwitcher's background from styleBackgrounds[selectedIndex], the name text from styleNames[selectedIndex], and updateSelectionBackground(selectedIndex). Then preview, name and dot agree from the first frame. I place this after styleNameText is assigned, because styleNameText is still unassigned at the setSelection call. Repeating the same values when onItemSelected fires later is harmless.

onSaveInstanceState calls super first and then puts selectedIndex under the state key. selectedIndex always holds the last position the gallery reported, so that is the user's real pick. fromSettings and appWidgetId need no such care. onCreate re-reads both from the same intent on recreation, and that intent survives. The class header comment says what onCreate reads, so I extend it to mention the starting style. Without that the description would be incomplete. The comment on selectedIndex also gains a sentence saying it is seeded before the gallery reports anything.

Worked example under the new lines: a settings launch with the style extra set to 4 normalizes to 4. The gallery opens on position 4, the preview shows bg5, the name reads "白色透明/黑字", and styleView4 is highlighted. A save with no scrolling stores 4. Today the same launch ignores the extra and opens on bg4 and "白色透明/白字". For the rotation example, the bundle carries 3, so the rebuilt screen reopens on bg2 with styleView3 lit, and a save stores 3.

A launch with no extra gives 1, exactly as before. The host path still finishes on an invalid widget id. Its finish() call still runs before setupViews, as it does now, so that ordering is unchanged. The help, save and setting buttons keep calling saveConfigAndFinish unchanged, and none of the StatService event names change.

A test should cover several cases. A launch with no extra should open on position 1 and save 1 if untouched. A launch with extra 4 should save 4 and show the fifth name. Extras of 5 and -1 should fall back to 1. Recreating the activity after selecting position 3 should keep 3 both in the gallery and in what saveConfigAndFinish writes. A test should also check that the name and the highlighted dot match the starting index before any gallery callback.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the 4x3 hourly clock widget: the user picks one of five background
- * styles in a gallery and sees it previewed over the device wallpaper. onCreate reads the
- * launching intent to tell a settings launch from a widget-host launch, then setupViews wires the
+ * styles in a gallery and sees it previewed over the device wallpaper. onCreate picks the style to
+ * open on from saved instance state or an optional launch extra, reads the launching intent to
+ * tell a settings launch from a widget-host launch, then setupViews wires the
  * gallery, preview switcher and buttons. onItemSelected keeps selectedIndex, the preview
  * background, the style name and the highlighted dot in step. Every save button ends in
  * saveConfigAndFinish, which stores selectedIndex, redraws the widget for appWidgetId, returns
@@ -46,9 +47,22 @@
     private int appWidgetId = 0;
     /**
      * Last gallery position, and the value written to WidgetPrefs on save, so styleNames and
-     * styleBackgrounds must keep the same order.
+     * styleBackgrounds must keep the same order. onCreate seeds it with the style the screen
+     * opens on, before the gallery reports any selection.
      */
     private int selectedIndex = 0;
+    /**
+     * Style shown first when neither saved instance state nor the launch extra names one.
+     */
+    private static final int DEFAULT_STYLE_INDEX = 1;
+    /**
+     * Optional int launch extra naming the style index to open on, such as the one in use.
+     */
+    public static final String EXTRA_STYLE_INDEX = "style_index";
+    /**
+     * Instance state key that keeps selectedIndex across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private EcoGallery styleGallery;
     /**
@@ -129,6 +143,15 @@
         // saveConfigAndFinish replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
         Intent intent = getIntent();
+        // A recreated screen reopens on the style the user last picked; a fresh launch takes the
+        // optional style extra and otherwise falls back to the default style.
+        int initialIndex;
+        if (icicle != null) {
+            initialIndex = icicle.getInt(STATE_SELECTED_INDEX, DEFAULT_STYLE_INDEX);
+        } else {
+            initialIndex = intent.getIntExtra(EXTRA_STYLE_INDEX, DEFAULT_STYLE_INDEX);
+        }
+        selectedIndex = normalizeStyleIndex(initialIndex);
         // A "setting" extra marks a settings launch; otherwise the id comes from the extras, falls
         // back to INVALID_APPWIDGET_ID when absent, and that value closes the screen.
         if (intent.hasExtra("setting")) {
@@ -175,9 +198,10 @@
         previewSwitcher = findViewById(R.id.is_preview);
         styleGallery.setAdapter(styleAdapter);
         styleGallery.setOnItemSelectedListener(this);
-        // Starts on position 1, so the first selection shows bg4 and the second name and
-        // highlights styleView1.
-        styleGallery.setSelection(1);
+        // Starts on selectedIndex, which is position 1 unless saved state or the launch extra
+        // names another style, so by default the first selection shows bg4 and the second name
+        // and highlights styleView1.
+        styleGallery.setSelection(selectedIndex);
         // The factory has to be set before the switcher shows images, since makeView supplies its
         // child views.
         previewSwitcher.setFactory(this);
@@ -204,6 +228,11 @@
         // The app name is read from resources so the notice names this app.
         help.setText("为保证插件的时间及数据实时同步，请为" + getResources().getString(R.string.app_name) + "打开“自启动”权限。");
         styleNameText = findViewById(R.id.tv_style_name);
+        // Show the starting style right away so the preview, name and dot agree with the gallery
+        // even before it reports its first selection.
+        previewSwitcher.setBackgroundResource(styleBackgrounds[selectedIndex]);
+        styleNameText.setText(styleNames[selectedIndex]);
+        updateSelectionBackground(selectedIndex);
         LinearLayout lnl_help = findViewById(R.id.lnl_help);
         lnl_help.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
@@ -250,6 +279,26 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a recreated process reopens on the style the user last picked
+        // instead of jumping back to the default.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns index when it names one of the styles, otherwise DEFAULT_STYLE_INDEX, so an
+     * unknown value from the launch extra or saved state cannot select a missing style.
+     */
+    private int normalizeStyleIndex(int index) {
+        int count = Math.min(styleNames.length, styleBackgrounds.length);
+        if (index < 0 || index >= count) {
+            return DEFAULT_STYLE_INDEX;
+        }
+        return index;
     }
 
     /**
